The dial sector tab edits one sector through three groups (basic, scale and border), but the groups are only brought in line when a sector is loaded. After an edit in one group, the tab reports that group's sector, while the other two groups keep the sector they were loaded with. If the groups work on their own copies, a following edit in another group reports a sector without the first change, and that change is silently lost. After any edit, all three groups should hold the sector the tab reports, so edits across groups add up.

Today the tab keeps one field, dialSector. setValues casts the incoming element, hands it to basicGroup, scaleGroup and borderGroup in that order, and turns its own listeners off while it does so. After that, the only thing that changes dialSector is handleEvent. It checks which group's Group widget fired SWT.Modify, asks that group for its sector, stores it, and re-fires SWT.Modify with the tab itself as the widget. The series panel reacts to a DialSectorTab event by writing tab.getElement() back into its sectors vector at the tab's index.

The gap is what happens to the two groups that did not fire. None of them is told about the new sector. They go on holding the sector from the last setValues. If the groups build a fresh sector or edit a copy when their widgets change, and the getDialSector accessor suggests they may, then each group has its own idea of the sector. Whichever group fires last decides what getElement returns.

Here is an example. Load a sector whose end value is 50. The user sets the end to 60 in the basic group. handleEvent stores basicGroup.getDialSector(), which now says 60, and the panel writes it back. Next the user changes something in the scale group. handleEvent stores scaleGroup.getDialSector(). That group was given the original sector and never heard about 60, so it probably returns a sector whose end is still 50. The panel writes that back and the first edit is gone, with nothing shown to warn the user. Under the new code the second step differs. Right after the basic edit, the scale and border groups receive the sector with end 60. The scale edit then starts from it and reports end 60 along with the new scale setting.

If the groups all share one mutable instance, the bug does not show, because every group edits the same object. The fix stays harmless in that case too. Handing a group the sector it already holds only refreshes its widgets with values they already show. So I do not need to know which of the two the groups do. The tab simply stops relying on it.

The fix is to share the sector after each edit. Once handleEvent has taken the firing group's sector, it hands that sector to the other two groups through the same setDialSector calls that setValues uses. It turns its listeners off around those calls, for the same reason setValues does: filling a group's widgets may make the group fire SWT.Modify, and the tab must not take that for a user edit. Without the listeners off, the tab would bounce Modify events between groups and notify the panel over and over.

I leave the firing group out of the hand-over on purpose. It already holds the sector, and it is in the middle of the user's typing. Pushing the values back into it could move the caret or rewrite a half-typed field. That is why the helper takes the source widget and skips the group whose getGroup() matches it.

setValues needs the very same step, with no group skipped. So I let it call the same helper with a null source. No group's Group widget is null, so all three get the sector. The helper removes and re-adds listeners itself, so setValues no longer does that directly. The order stays basic, scale, border, and listeners are still off for the whole time, so loading looks the same as it does today. Folding both paths into one helper keeps the listener handling in one place rather than two scattered remove/add pairs.

I also thought about a different design: one sector that all three groups always share, or merging the three groups' sectors field by field in the tab. Merging would mean the tab knows which fields belong to which group, and that knowledge lives inside the group classes. A shared instance cannot be forced from here either, because the tab only sees setDialSector and getDialSector. Passing the reported sector on to the others uses only calls the tab already makes, and it works whatever the groups do inside.

The helper compares event.widget, a Widget, against getGroup() results. That needs the Widget import from org.eclipse.swt.widgets, next to the Composite, Event and Listener imports already there. The reference comparison is the same one the existing if/else chain makes.

I need a guard for the case where a group hands back null. Today that null would be stored and reported, and I keep that as it is, because what getElement returns and when the event fires are not part of this task. But pushing null into the other two groups could break them, and it would wipe out sectors they hold that are valid. So the hand-over happens only when the stored sector is not null. The re-fired event is sent either way, as it is now.

The handler stays re-entrant in the sense that matters. The tab removes itself from the groups' listener lists while SWT is still dispatching the event that reached it. SWT's event table allows a listener to be removed and added again during dispatch, and setValues is probably already called from event code in the same way. By the time handleEvent returns, the listeners are back, so the next user edit is heard as before.

setDial stays as it is. It gives the dial only to the basic and border groups, with listeners off, and does not touch the sector. Whether those groups change their sector when they get a dial is not something this tab depends on. The next edit in any group will share whatever sector that group reports.

The class header comment and the comments in setValues and handleEvent describe the old flow, so I update them to mention the hand-over. I also document the helper, including what a null source means.

A test should load a sector, fire SWT.Modify from the basic group after changing its sector, and then check that the scale and border groups were given that same sector. It should also check that the tab's Modify listeners ran exactly once, so the hand-over does not add events of its own. A second case should fire from the scale group and check that the basic group is not handed the sector back. A third should have a group return null and check that the others keep their sector while the tab still reports null and still fires.

@@ -2,8 +2,10 @@
  * Edits one dial sector through three groups (basic, scale and border) in a two-column grid, so
  * the border group wraps to a second row. setValues hands the sector to all three groups with
  * listeners off, and setDial gives the owning dial to the basic and border groups. When any group
- * fires SWT.Modify, handleEvent takes that group's sector and re-fires SWT.Modify with this tab as
- * widget. The sector series panel handles that event by reading getElement.
+ * fires SWT.Modify, handleEvent takes that group's sector, hands it to the other two groups with
+ * listeners off so all three keep showing and building on the same sector, and re-fires
+ * SWT.Modify with this tab as widget. The sector series panel handles that event by reading
+ * getElement.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class DialSectorTab extends SetTab implements Listener
 {
@@ -88,33 +91,28 @@
 
     public void setValues(NFGraph graph, NFBaseClass element)
     {
-        // Listeners are off while the groups are filled, so loading a sector is not reported as a
-        // change.
-        removeListeners();
+        // All three groups are filled with listeners off (see shareSector), so loading a sector
+        // is not reported as a change.
         dialSector = (NFDialSector) element;
-
-        basicGroup.setDialSector(dialSector);
-        scaleGroup.setDialSector(dialSector);
-        borderGroup.setDialSector(dialSector);
-
-        addListeners();
+        shareSector(null);
     }
 
     public void handleEvent(Event event)
     {
+        Widget source = event.widget;
         boolean valueChanged = false;
-        if (event.widget == basicGroup.getGroup())
+        if (source == basicGroup.getGroup())
         {
             valueChanged = true;
             // The sector this group returns becomes the one getElement reports.
             dialSector = basicGroup.getDialSector();
         }
-        else if (event.widget == scaleGroup.getGroup())
+        else if (source == scaleGroup.getGroup())
         {
             valueChanged = true;
             dialSector = scaleGroup.getDialSector();
         }
-        else if (event.widget == borderGroup.getGroup())
+        else if (source == borderGroup.getGroup())
         {
             valueChanged = true;
             dialSector = borderGroup.getDialSector();
@@ -122,12 +120,44 @@
 
         if (valueChanged)
         {
+            // The other groups still hold the sector they were given last; without this a later
+            // edit in one of them would report a sector that lacks the change just made here.
+            // A null sector is still reported, but not pushed into the other groups.
+            if (dialSector != null)
+            {
+                shareSector(source);
+            }
+
             // Re-fired with this tab as widget, so the panel recognises a DialSectorTab and writes
             // its element back.
             Event tabEvent = new Event();
             tabEvent.widget = this;
             notifyListeners(SWT.Modify, tabEvent);
         }
+    }
+
+    /**
+     * Hands the current sector to every group except the one whose Group widget is source, with
+     * listeners off so the hand-over is not reported as an edit. The source group is skipped
+     * because it already holds the sector and may be in the middle of user input. A null source
+     * reaches all three groups.
+     */
+    private void shareSector(Widget source)
+    {
+        removeListeners();
+        if (source != basicGroup.getGroup())
+        {
+            basicGroup.setDialSector(dialSector);
+        }
+        if (source != scaleGroup.getGroup())
+        {
+            scaleGroup.setDialSector(dialSector);
+        }
+        if (source != borderGroup.getGroup())
+        {
+            borderGroup.setDialSector(dialSector);
+        }
+        addListeners();
     }
 
     public NFBaseClass getElement()
